When a sport card login is rejected, for example because of a wrong password, the error dialog's only button sends the user back out of the login screen. To try again, they have to find their way back to the form. The same happens when the server reply cannot be read. These are the cases where retrying on the spot makes most sense. After a rejected login or an unreadable reply, accepting the dialog should leave the user on the login form, ready to correct the password and submit again. Invalid, blocked or disabled cards and the forced update should still leave the screen as they do now.

Today `onTaskFinished` dismisses the progress dialog and parses the reply. Every failure then ends in one of two dialogs: `loadDialogError` or `loadDialogErrorAndDelete`. Both accept buttons call `MyApplication.onBackPressed((MainActivity) activity, context)`, and the javadoc on `loadDialogError` says so directly: "so every error leaves the login screen". That is right when the card itself is invalid, blocked or disabled, because retyping credentials cannot help. It is wrong when the server answers with `success` false or a reply that fails to parse.

Take a reply of {"success":false,"msg":"Wrong password"}. The else branch shows "Wrong password" through `loadDialogError`, and pressing the button navigates back. The user never gets to fix a typo. A reply that is not JSON at all, such as an HTML error page, throws inside the `try`. The catch shows `card_activation_error` and also navigates back, even though the most likely cause is transient.

What I want is a third dialog flavour whose accept button keeps the fragment on screen and prepares the form for another attempt. The two retryable paths will use it: the else branch for `success` false and the catch. The success branch with its `deleted`/`invalid`, `bloqued` and `disabled` checks keeps calling the existing dialogs, so those outcomes still leave the screen exactly as now. The forced update path is untouched.

One alternative the code suggests is a boolean parameter on `loadDialogError`. I prefer a separate method, `loadDialogRetry(String, boolean)`, because its accept action differs completely from the others, while `loadDialogError(String)` keeps its signature and its meaning.

Adding a third copy of the dialog setup would leave three identical blocks. Each would create a `Dialog`, request `FEATURE_NO_TITLE`, set `dialog_download_info`, call `Methods.styleHeaderDialog` and fill `tv_mensaje_publica` with fonts. So I pull that into a private `buildErrorDialog(String textMsg)` that returns the dialog with text and fonts applied. Each caller then looks up `btn_aceptar`, attaches its own click action and calls `show()`. The two existing methods shrink to that, with the same calls in the same order, so their behaviour does not change.

The boolean on `loadDialogRetry` says whether the password should be cleared. For a rejected login I clear the password and mark the field with `setError("", warning)`, the same icon-only error `attempLoginUser` uses for an empty password. The user then sees where to type. `warning` already has its bounds set in `loadElements`, so the icon draws.

For an unreadable reply the credentials were probably fine, so both fields keep their text. I only put the cursor at the end of the password with `setSelection(et_password.getText().length())`. In both cases the password field gets focus and the soft keyboard is requested.

Opening the keyboard needs `InputMethodManager`, which is a new import next to the existing `EditorInfo` one. I get it from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and call `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. The result of `getSystemService` can be null in principle, so I check it before use. That check only guards this one call.

Clearing the password with `setText("")` fires the `TextWatcher` registered in `loadElements`. Its `onTextChanged` reads the field's length, finds zero and switches the field back to 12dp with `font_num_light`. That is the same state as a freshly emptied field, so no extra styling is needed.

The fields are bound in `onResume` before the first attempt can be made, so `et_password` is set by the time a reply arrives. Once back on the form, the existing paths work unchanged for the next try. Pressing the button or the editor action calls `attempLoginUser`, which creates a fresh `ProgressDialog` and sends a new `SportCardRequest` with `mListener`.

One subtlety is that the catch is broad. Besides JSON errors, it would also catch an exception thrown while building or committing the `SportCardCardDataFragment` transaction. Such a failure will now offer a retry instead of leaving. I think that is acceptable, since the screen stays usable and the user can submit again. The message shown, `card_activation_error`, is the same as today.

Comments need mending in three places. The header comment says the error dialog's button navigates back, so it now has to distinguish card states, which still go back, from rejected or unreadable logins, which stay. The javadoc on `loadDialogError` loses "every error leaves the login screen" and points to the retry dialog. The else-branch comment gains a note that the user stays on the form.

For the examples: {"success":false,"msg":"Wrong password"} shows "Wrong password" as before. Accepting now leaves the login fragment in place with an empty password field, the warning icon and focus on that field. {"success":true,"status":"bloqued"} still shows `sport_card_blocked` and navigates back. A non-JSON reply shows `card_activation_error` and keeps both fields' text, with the cursor at the end of the password.

A test should pin all three. After a `success` false reply and a click on `btn_aceptar`, the shown fragment should still be a `SportCardLoginFragment`, the way the existing sport card test checks what `AppHost` shows. The password text should be empty and the user text unchanged. After a non-JSON reply the fragment should also stay, with both texts intact. For a `bloqued` or `disabled` status, and for code `deleted`, the test should confirm that the screen is still left as before.

@@ -4,8 +4,9 @@
  * attempLoginUser checks that both fields are non-empty, shows a progress dialog, and sends a
  * SportCardRequest with this fragment as listener. onTaskFinished closes that dialog and parses
  * the JSON reply. It then either replaces the container with SportCardCardDataFragment or shows an
- * error dialog whose button navigates back. Views are bound in onResume, so onCreateView must
- * already have stored rootView.
+ * error dialog. For an invalid, blocked or disabled card the dialog's button navigates back; for a
+ * rejected login or an unreadable reply it keeps the login screen open so the user can try again.
+ * Views are bound in onResume, so onCreateView must already have stored rootView.
  */
 package com.norrato.smartappcity.sport_card.fragments;
 
@@ -34,6 +35,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -382,17 +384,19 @@
                     }
                 } else {
                     // The server's msg is shown when present; otherwise a generic activation error
-                    // is shown.
+                    // is shown. The user stays on the form with the password cleared to try again.
                     String msg = jResponse.has(PARAM_MSG) && !jResponse.isNull(PARAM_MSG)
                             ? jResponse.getString(PARAM_MSG) : context.getString(R.string.card_activation_error);
 
-                    loadDialogError(msg);
+                    loadDialogRetry(msg, true);
 
                     Log.e("Error", msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                loadDialogError(context.getString(R.string.card_activation_error));
+                // An unreadable reply says nothing about the credentials, so both fields keep
+                // their text and the user can simply send them again.
+                loadDialogRetry(context.getString(R.string.card_activation_error), false);
             }
         } else {
             MyApplication.showDialogForcedUpdateApp(activity, context);
@@ -405,18 +409,8 @@
      * before navigating back.
      */
     private void loadDialogErrorAndDelete(String textMsg) {
-        final Dialog customDialog = new Dialog(activity);
-        customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        customDialog.setContentView(R.layout.dialog_download_info);
-
-        Methods.styleHeaderDialog(context,customDialog);
-
+        final Dialog customDialog = buildErrorDialog(textMsg);
         Button btn_aceptar = (Button) customDialog.findViewById(R.id.btn_aceptar);
-        TextView tv_mensaje_publica = (TextView) customDialog.findViewById(R.id.tv_mensaje_publica);
-        tv_mensaje_publica.setText(textMsg);
-
-        tv_mensaje_publica.setTypeface(MyApplication.font_light);
-        btn_aceptar.setTypeface(MyApplication.font_regular);
 
         btn_aceptar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -433,9 +427,73 @@
 
     /**
      * One-button error dialog; accepting dismisses it and navigates back through
-     * MyApplication.onBackPressed, so every error leaves the login screen.
+     * MyApplication.onBackPressed. It is used for card states that end the login, such as a
+     * blocked or disabled card; a rejected login uses loadDialogRetry and keeps the screen open.
      */
     private void loadDialogError(String textMsg) {
+        final Dialog customDialog = buildErrorDialog(textMsg);
+        Button btn_aceptar = (Button) customDialog.findViewById(R.id.btn_aceptar);
+
+        btn_aceptar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                customDialog.dismiss();
+                MyApplication.onBackPressed((MainActivity) activity, context);
+            }
+        });
+
+        customDialog.show();
+
+    }
+
+    /**
+     * Error dialog for a login that can be tried again. Unlike loadDialogError, accepting keeps
+     * the login screen open. When clearPassword is true the password field is emptied and marked
+     * with the warning icon; otherwise both fields keep their text. In both cases the password
+     * field gets focus and the keyboard is opened on it.
+     */
+    private void loadDialogRetry(String textMsg, final boolean clearPassword) {
+        final Dialog customDialog = buildErrorDialog(textMsg);
+        Button btn_aceptar = (Button) customDialog.findViewById(R.id.btn_aceptar);
+
+        btn_aceptar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                customDialog.dismiss();
+                prepareRetry(clearPassword);
+            }
+        });
+
+        customDialog.show();
+    }
+
+    /**
+     * Readies the form for another attempt after loadDialogRetry is accepted.
+     */
+    private void prepareRetry(boolean clearPassword) {
+        if (clearPassword) {
+            // The watcher on the field switches it back to the empty style.
+            et_password.setText("");
+            et_password.setError("", warning);
+        } else {
+            et_password.setSelection(et_password.getText().length());
+        }
+
+        et_password.requestFocus();
+        showKeyboard(et_password);
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Builds the one-button message dialog shared by the error dialogs, with the text and fonts
+     * applied; each caller attaches its own action to btn_aceptar and shows it.
+     */
+    private Dialog buildErrorDialog(String textMsg) {
         final Dialog customDialog = new Dialog(activity);
         customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         customDialog.setContentView(R.layout.dialog_download_info);
@@ -449,15 +507,6 @@
         tv_mensaje_publica.setTypeface(MyApplication.font_light);
         btn_aceptar.setTypeface(MyApplication.font_regular);
 
-        btn_aceptar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                customDialog.dismiss();
-                MyApplication.onBackPressed((MainActivity) activity, context);
-            }
-        });
-
-        customDialog.show();
-
+        return customDialog;
     }
 }
